The invoice list shows paid and open invoices together, and tapping a paid one only brings up a notice that it is already paid. A customer with a long history has to hunt for the rows that can still be paid. Let the operator hide the paid invoices from the action bar menu and bring them back, with the choice surviving a screen rotation. Offer this only when the list has a paid invoice. Also show under the title how many invoices are open out of the total. The screen must still open with every invoice, in the order received, and taps must behave as today.

The screen hands the complete `faturas` list to a single `FaturaAdapter` and sets it on the `ListView` once, inside `onCreate`. Nothing distinguishes a paid invoice from an open one until the operator taps it. Only then does the click handler compare `isPay()` with "1" and show "Esta fatura já está paga". On a payment screen those rows are dead ends, and the more history a customer has, the more of them stand between the operator and the invoice to be charged.

What I want is a view of the same data that leaves the paid rows out, switched by the operator. It has to be optional. A paid invoice is still useful when the customer asks whether a given month was settled, and the existing notice answers exactly that. So the list opens complete, as it does now, and the filter is a checkable menu item labelled "Somente em aberto" that starts unchecked.

The current structure gets in the way, because `faturas` and `dataAdapter` are local variables of `onCreate`. A menu callback runs later and cannot reach them. I move both to private properties and add a boolean, `somenteEmAberto`, for the filter. The activity fills `faturas` only in `onCreate`, and a recreated activity is a new instance with its own empty list, so turning the local into a property does not cause duplicates after a rotation.

For the filtering itself I build a new `FaturaAdapter` over the visible invoices and set it on the list each time the option changes. The alternative is to mutate the list behind the existing adapter and ask it to refresh, but that depends on how `FaturaAdapter` keeps its data, which I would have to check first. Constructing it with this activity and an `ArrayList<FaturaCesan>` is what the code already does, so the filtered case uses the same call with a shorter list. The cost is that the scroll position goes back to the top on a toggle, which is acceptable when the set of rows has just changed.

The point that needs most care is the mapping from a tapped position to an invoice. The handler asks `dataAdapter?.getItem(position)`, and with `dataAdapter` as a property that is always the adapter on display, provided both are assigned together. I therefore put the two assignments side by side in one function, `mostrarFaturas`. Looking the position up in `faturas` instead would be wrong as soon as the filter is on, and on this screen that means charging the wrong invoice.

Take five invoices whose `isPay` values are "1", "0", "1", "0", "1". Today all five rows appear, and a tap on position 0 gives the paid notice. With the new code the screen opens the same way, position 0 still gives the notice, and the subtitle reads "2 em aberto de 5". Once the option is checked, two rows remain. Position 0 is now the second invoice of the original data, and a tap on it goes on to payment with that invoice's `linhaDigitavel`. Unchecking the option brings back the five rows in their original order, because `faturas` itself is never altered.

The filter and the tap must agree on what paid means. At present the rule is the exact string "1", so "0", an empty string or a null item all go on to payment. I move that comparison unchanged into `estaPaga` and use it in the handler, the filter, the count and the menu. An invoice whose `isPay` is "" therefore stays in the filtered list, counts as open and can still be paid. If the rule lived in two places, a later adjustment to one of them could hide an invoice that the handler would accept. The helper takes a nullable argument because the handler's `fat` is nullable, and a null item keeps the result it has now.

I add the menu item only when at least one invoice is paid. Without one the option would change nothing on the screen. The same condition covers an activity opened without the "dados" extra: no adapter is set there, the list is empty, and no menu item appears. `onCreate` finishes before the options menu is created, so `faturas` is already filled when the condition is evaluated.

The count under the title is useful even with the filter off, and it matters more with it on. If every invoice is paid, checking the option leaves a blank list, which on its own looks like a loading failure. A subtitle such as "0 em aberto de 3" explains it. I compute it from the full `faturas` list, so toggling does not change the numbers. I leave out a sum of the open amounts, because I would first have to check what unit and meaning `valorCalc` has, and a wrong total on a payment screen is worse than none.

Rotation recreates the activity, so an unsaved filter would silently drop back to the full list. I write the boolean in `onSaveInstanceState` and read it at the start of the list setup, before `mostrarFaturas` runs, so the first adapter is already the filtered one. The menu item takes its checked state from the same property, which keeps the tick and the rows in step. I do not put the choice in `DadosGlobais`: it concerns one customer's list, and carrying it over to the next customer would hide invoices without anyone asking for it.

The existing tests open this activity with a "dados" extra and tap a row by position. They should be unaffected, since the default view keeps every row at its old position. The title text and the notice stay as they are too. The visible differences on opening are the subtitle and, when something is paid, the new menu entry.

New tests should use mixed data like the example above. They should check that the list opens with five rows, that selecting the option leaves two, and that a tap on position 0 then starts a payment screen with the "barCode" of the second invoice. Selecting the option again should restore the five rows in order. I would also cover recreation with the filter on, a list with no paid invoice having no menu item, a list with only paid invoices giving zero rows and the right subtitle, and an `isPay` of "" remaining in the filtered list.

@@ -4,12 +4,17 @@
  * "isConsulta" = "cesan" to DadosGlobais and opens a payment screen chosen by the stored
  * tipoPagamento, passing the invoice's linhaDigitavel as "barCode". Unlike the scanner, this
  * activity stays on the back stack after the tap.
+ *
+ * The list opens with every invoice. When at least one is paid, the "Somente em aberto" menu item
+ * hides or shows the paid ones. The subtitle counts the open invoices out of the whole list.
  */
 package br.com.callanix.liggapay.choices
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +30,18 @@
 
 class ListFaturasCesan : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SOMENTE_EM_ABERTO = 1
+        const val ESTADO_SOMENTE_EM_ABERTO = "somenteEmAberto"
+    }
+
+    // Every invoice received, in the order received; the filter never changes this list.
+    private val faturas = ArrayList<FaturaCesan>()
+
+    // The adapter on display. Tapped positions refer to it, not to faturas.
+    private var dataAdapter: FaturaAdapter? = null
+    private var somenteEmAberto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_faturas_cesan)
@@ -34,11 +51,10 @@
         val tipoPagamento = DadosGlobais.init(this).getDadoShared("tipoPagamento")
 
 
-        val faturas = ArrayList<FaturaCesan>()
+        somenteEmAberto = savedInstanceState?.getBoolean(ESTADO_SOMENTE_EM_ABERTO) ?: false
 
         val lista = findViewById<ListView>(R.id.listFaturasCesan)
         val dados = intent.getStringExtra("dados")
-        var dataAdapter:FaturaAdapter? = null
 
         // Without the extra no adapter is set, so the list stays empty and no item can be clicked.
         if(dados != null){
@@ -67,8 +83,7 @@
                 Log.i("ListFaturasCesan", "Item: $jsonO")
             }
 
-            dataAdapter = FaturaAdapter(this, faturas)
-            lista.adapter = dataAdapter
+            mostrarFaturas()
         }
 
 
@@ -77,9 +92,8 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val fat: FaturaCesan? = dataAdapter?.getItem(position)
 
-                // Only the exact string "1" counts as paid; "0", "" or a null item all go on to
-                // payment.
-                if (fat?.isPay() == "1") {
+                // A null item does not count as paid, so it goes on to payment like an open one.
+                if (estaPaga(fat)) {
                     val builder = AlertDialog.Builder(this)
 
                     builder.setTitle("Atenção")
@@ -116,4 +130,45 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a paid invoice the filter would change nothing, so it is not offered.
+        if (faturas.any { estaPaga(it) }) {
+            menu.add(Menu.NONE, MENU_SOMENTE_EM_ABERTO, Menu.NONE, "Somente em aberto")
+                .setCheckable(true)
+                .setChecked(somenteEmAberto)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SOMENTE_EM_ABERTO) {
+            somenteEmAberto = !somenteEmAberto
+            item.isChecked = somenteEmAberto
+            mostrarFaturas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOMENTE_EM_ABERTO, somenteEmAberto)
+    }
+
+    // Only the exact string "1" counts as paid; "0", "" or a null item all count as open.
+    private fun estaPaga(fatura: FaturaCesan?): Boolean = fatura?.isPay() == "1"
+
+    // Lists the invoices the filter lets through. dataAdapter and the ListView must always change
+    // together, or a tap would resolve to the wrong invoice.
+    private fun mostrarFaturas() {
+        val emAberto = ArrayList(faturas.filter { !estaPaga(it) })
+        val visiveis = if (somenteEmAberto) emAberto else faturas
+
+        dataAdapter = FaturaAdapter(this, visiveis)
+        findViewById<ListView>(R.id.listFaturasCesan).adapter = dataAdapter
+
+        supportActionBar!!.subtitle = "${emAberto.size} em aberto de ${faturas.size}"
+    }
+
 }
